The answer-details screen repeats itself in ways that make it fragile to edit. The intent key for its arguments is typed out separately where the screen is started and where it reads its arguments, with only a comment warning that they must match. The response handler spreads the choice between "bad data", "no questions" and "show answers" over several branches, each with its own state-view call and early return. Please tidy this so the key exists once and the state decision reads in one place. Callers, the stored key and what the user sees must stay exactly as they are.

The screen has two jobs that touch the outside world. It packs its arguments into an intent when it is started, and it turns the model's answer into one of the state view's states. Both jobs carry duplication that a maintainer has to keep in sync by hand.

The first is the argument key. In `start`, the arguments go into a fresh `Bundle` under the literal "DATA", and the bundle is then attached with `intent.putExtras(bundle)`. In `init`, the arguments come back out with `getIntent().getExtras().getSerializable("DATA")`. The comment in `start` says outright that the key must match the one `init` reads. That comment is the duplication admitting itself. A typo in either literal would compile cleanly and only fail at runtime, when `answerArgs` comes back null and `loadAnswers` breaks on the first field access.

I want the key to be a single private constant, `EXTRA_ARGS`, with the value "DATA". The value must not change. The key only lives inside the intent that this class builds and reads, but keeping "DATA" means any intent already in flight, or any other code that builds this intent by hand, keeps working. With the constant in place, the "must match" comment is no longer needed, because there is nothing left to match. I drop it and put a short doc comment on the constant saying who writes it and who reads it.

While I am in `start`, the hand-built `Bundle` is extra ceremony. `Intent.putExtra(String, Serializable)` puts the value into the intent's extras bundle under the given key, which is exactly what building a bundle and calling `putExtras` does here. `AnswerDetailsArgs` implements only `Serializable`, so overload resolution picks that method with no ambiguity. The effect on `init` is the same. `getExtras()` returns a bundle holding "DATA" mapped to the args object. So the comment in `init` about `getExtras` being non-null when started through `start` stays true, and I keep that line's shape, changing only the literal.

I considered switching `init` to `getSerializableExtra`, but that changes how a missing extra fails. Today an intent with no extras throws inside `init`. With `getSerializableExtra` the null would surface later, in `loadAnswers`. That is a behaviour change the task does not ask for, so I leave the read path alone apart from the key. The `Bundle` import stays, because `init` still takes a `Bundle`.

The second duplication is in `onSuccess`. After the type check, the method unpacks `response.data` and then runs two separate guard branches. Each calls `getViewDelegate().getStateView().showError(...)` with a different `DefaultEmptyState` and then returns. Only after both guards does it bind the data and show content. The three outcomes are really one decision: which state does this data call for? Today that decision is split across branches that each repeat the state-view call. The comment explaining the difference between the two empty states also sits apart from the second branch, with a "checked next" note to bridge the gap.

I want that decision in one small function that takes the `QuestionStatisticsResponse.QuestionStatistics` and returns the `DefaultEmptyState` to show, or null when there are questions. I call it `findProblem` and make it static, since it touches nothing on the instance. A second private method, `showAnswers`, takes the response, asks `findProblem`, and makes a single `showError` call if there is a problem. Otherwise it binds and shows content. `onSuccess` then shrinks to the type check and one call, and keeps its note that other response types are ignored. The comment about binding before showing content moves with those two lines, because it is still true of them.

I weighed a helper that returns the state view itself, so every `getViewDelegate().getStateView()` chain could be shortened. That would mean naming the state view's type, which this class never imports, and it would mostly rename calls rather than simplify any logic. Folding the guards into one decision removes a real branch and an early return. That is the awkwardness worth addressing.

The order of the checks has to survive exactly. Null data or a null `questionList` must still give `new DefaultEmptyState("数据存在问题")`. An empty list must give `new DefaultEmptyState()`. A non-empty list must bind and then show content. The `||` short-circuit still guards `data.questionList` against a null `data`, and the size check still runs only after the null checks have passed. Every outcome reaches the state view exactly once, as before. The error paths never call `bindData`, as before.

Two concrete runs. Suppose the response has `data` set but `questionList` null. Today the first guard fires, `showError` receives the state with the message, and the method returns. Under the new lines, `findProblem` returns that same state from its first check, and `showAnswers` passes it to `showError` and returns before binding. Now suppose `questionList` holds three entries. Today both guards are skipped, `bindData(response)` runs, then `showContent()`. Under the new lines, `findProblem` returns null, and `showAnswers` does the same two calls in the same order. For an empty list, both versions show the default empty state and never bind.

On the intent side, take a caller that builds an `AnswerDetailsArgs`, sets its two ids and calls `start(this, args)`. Today the extras bundle holds "DATA" mapped to that object, and `init` reads the same object back. With the constant, the extras bundle holds the same key and value, and `init` reads it with the same call. `AccompanyChallengeResultActivity` constructs the args and calls `start`, so it compiles and behaves unchanged. Neither the public signature of `start` nor the public fields of `AnswerDetailsArgs` change.

`onError`, `onClick`, the retry listener and `loadAnswers` stay as they are. None of them repeats the key or the empty-data decision. The null-error path in `onError`, which shows content without binding, is a separate rule that I leave alone.

For tests, `findProblem` is now a pure static function and easy to pin down. A null input should give the state with the message. Data whose `questionList` is null should give the same state. An empty list should give a default state, not null. A one-element list should give null. A second test should check that the intent from `start` carries the args under "DATA", so the stored key is guarded against a later rename of the constant's value.

@@ -28,6 +28,11 @@
 
 public class AccompanyAnswerDetailsActivity
 		extends ActivityPresenter<TaskDataPresenter, AnswerDetailsActivity> {
+	/**
+	 * Key under which start stores the arguments and init reads them back.
+	 */
+	private static final String EXTRA_ARGS = "DATA";
+
 	private AnswerDetailsArgs answerArgs;
 
 	private void loadAnswers() {
@@ -44,10 +49,7 @@
 
 	public static void start(Context context, AnswerDetailsArgs o) {
 		Intent intent = new Intent(context, AccompanyAnswerDetailsActivity.class);
-		Bundle bundle = new Bundle();
-		// The "DATA" key must match the one init reads.
-		bundle.putSerializable("DATA", o);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_ARGS, o);
 		context.startActivity(intent);
 	}
 
@@ -64,7 +66,7 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		// getExtras is only non-null when the activity was started with extras, as start does.
-		answerArgs = (AnswerDetailsArgs) getIntent().getExtras().getSerializable("DATA");
+		answerArgs = (AnswerDetailsArgs) getIntent().getExtras().getSerializable(EXTRA_ARGS);
 
 		getViewDelegate().getStateView().setRetryListener(
 				new RetryListener() {
@@ -83,26 +85,41 @@
 	public <T> void onSuccess(T value) {
 		// Any other response type is ignored.
 		if (value instanceof QuestionStatisticsResponse) {
-			QuestionStatisticsResponse response = (QuestionStatisticsResponse) value;
-			QuestionStatisticsResponse.QuestionStatistics data = response.data;
+			showAnswers((QuestionStatisticsResponse) value);
+		}
+	}
 
-			// Missing data shows an error state with a message, while an empty list (checked next)
-			// shows the default empty state.
-			if ((data == null) || (data.questionList == null)) {
-				getViewDelegate().getStateView().showError(new DefaultEmptyState("数据存在问题"));
-				return;
-			}
+	/**
+	 * Binds and shows the response, or shows the empty state that explains why it cannot be
+	 * shown.
+	 */
+	private void showAnswers(QuestionStatisticsResponse response) {
+		DefaultEmptyState problem = findProblem(response.data);
+		if (problem != null) {
+			getViewDelegate().getStateView().showError(problem);
+			return;
+		}
 
-			if (data.questionList.size() == 0) {
-				getViewDelegate().getStateView().showError(new DefaultEmptyState());
-				return;
-			}
+		// Binds the data before switching to content, so the content view is already filled
+		// when it appears.
+		getViewDelegate().bindData(response);
+		getViewDelegate().getStateView().showContent();
+	}
 
-			// Binds the data before switching to content, so the content view is already filled
-			// when it appears.
-			getViewDelegate().bindData(response);
-			getViewDelegate().getStateView().showContent();
+	/**
+	 * Returns the empty state to show for the data, or null when it has questions to show.
+	 * Missing data gives an empty state with a message, while an empty list gives the default
+	 * empty state.
+	 */
+	private static DefaultEmptyState findProblem(
+			QuestionStatisticsResponse.QuestionStatistics data) {
+		if ((data == null) || (data.questionList == null)) {
+			return new DefaultEmptyState("数据存在问题");
 		}
+		if (data.questionList.size() == 0) {
+			return new DefaultEmptyState();
+		}
+		return null;
 	}
 
 	@Override
